The quick-answer lookup collapses very different outcomes into one shape: false, a message and no answer. A caller that polls for the running quick answer cannot tell "nothing is running for this desk", which is a normal state, from a server rejection, a malformed reply or a network failure without comparing message strings. The network failure code is logged and then dropped. Callers should get a distinct outcome kind plus the relevant code, so they can react to each case properly. Existing listeners must keep receiving exactly the same values as today.

Today `getQuickAnswer` reports every outcome through `onResult(boolean, String, QuickAnswer)`. Success delivers true, "获取成功" and the first parsed entry. Every other path delivers false and a null answer. A code-200 body with a missing or empty data array gives "内容不存在". A non-200 body passes on its own `msg` field. A `JSONException` gives "解析异常". A failed request passes on the request layer's string. The only thing that separates these four failures is the message. Two of those messages are not even fixed: one comes from the server and one from the request layer. The `failedCallBack` code `i` only reaches the log.

This matters because "no quick answer is running" is not an error for a student client. It is the usual answer between rounds. A view model that wants to show an idle state on not-found and a retry hint on a network failure can only do it by matching the Chinese text "内容不存在". That breaks as soon as the wording changes. It also cannot tell a server rejection apart from a transport failure, because both arrive with arbitrary text.

I want each callback to carry an outcome kind and a numeric code alongside the existing values. The kinds are success, not found, server error, parse error and network error. They become public int constants on the task so callers can compare against them. The code is the body's `code` for anything that got far enough to read it, and `i` for network failures. Where the body could not even be parsed, there is nothing to report, so I use a fixed unknown value of -1.

The main constraint is the listener. The view model passes `OnGetQuickListener` as a three-argument lambda, `(success, message, quickAnswer) -> ...`. The interface must stay functional with that single abstract method. Otherwise the lambda stops compiling or starts binding to something else. I could add a second listener type and an overloaded `getQuickAnswer`. But overloading on two functional interfaces invites ambiguity, for example when someone passes null, and it splits one job across two entry points. I am keeping one interface instead and giving it a default method, `onStatusResult(int status, int code, boolean result, String msg, QuickAnswer quickAnswer)`. Its default body forwards to the three-argument `onResult` with the same last three values. The task always calls `onStatusResult`. A lambda listener therefore sees exactly the values it sees today. A listener written as a class can override `onStatusResult` to get the extra detail. The project already uses lambdas, so Java 8 language features like default methods are probably available through desugaring. That is worth confirming in the build settings.

Every branch currently repeats the same `if(getQuickListener != null)` block, and each branch now also needs a status and a code. I am folding these into one private static helper, `notifyResult`, which does the null check and calls `onStatusResult`. The four places in `successCallBack` and the one in `failedCallBack` then become one line each. Each line states its outcome kind next to the message it already had. The messages stay character for character: "获取成功", "内容不存在", the server `msg`, "解析异常" and the request-layer `s`.

To report a code from the catch block, `code` has to live outside the `try`. I am declaring it before the `try` with the unknown value and assigning it from `JSONUtil.getInt` inside. This gives the catch branch a useful property. If the body itself is not JSON, the parse error carries -1. If the body said 200 but the first data element failed to parse, the parse error carries 200. The variable is local to the anonymous class's method, so reassigning it is fine.

Two examples show the difference. For the body `{"code":200,"data":[]}`, today's listener gets (false, "内容不存在", null). With the change, `onStatusResult` is called with not-found, 200, false, "内容不存在", null, and an unmodified lambda still receives (false, "内容不存在", null). For `failedCallBack(500, "timeout")`, today the listener gets (false, "timeout", null) and 500 exists only in the log. Now it also gets the network-error kind and 500. A body `{"code":401,"msg":"..."}` gives the server-error kind with 401 and the same message as before.

Some things stay as they are. The `HLog` calls keep their tags and text. Only the first data entry is parsed. A `RuntimeException` thrown by the listener inside the `try` still escapes, just as it does now. The interface comment promises at most one call per network callback and a null answer whenever result is false. That comment needs updating: the task now calls `onStatusResult` exactly once, and the default forwards to `onResult`. The null-answer rule still holds. I am also documenting that status and result agree: result is true only with the success kind.

The view model needs no change. It keeps its lambda and keeps getting the three values. Later, if it wants to treat not-found as idle, it can switch to an implementation that overrides `onStatusResult`. That change belongs in its own file.

A test should feed the callback five inputs: a 200 body with one valid entry, a 200 body with an empty array, a non-200 body with a msg, a body that is not JSON, and a network failure. For each, it should check that `onStatusResult` receives the right kind and code. The codes expected are 200, 200, the body's code, -1 and `i`. A second listener written as a plain lambda should get exactly today's three values for the same five inputs.

@@ -26,6 +26,20 @@
 
     private static final String TAG = "PlayerGetQuickTask";
 
+    /** 获取成功 */
+    public static final int STATUS_SUCCESS = 0;
+    /** 当前没有进行中的快答(data为空) */
+    public static final int STATUS_NOT_FOUND = 1;
+    /** 服务端返回非200的code */
+    public static final int STATUS_SERVER_ERROR = 2;
+    /** 返回内容解析异常 */
+    public static final int STATUS_PARSE_ERROR = 3;
+    /** 网络请求失败 */
+    public static final int STATUS_NETWORK_ERROR = 4;
+
+    /** 无法从返回内容中读取code时使用 */
+    public static final int CODE_UNKNOWN = -1;
+
     public static void getQuickAnswer(String classroomId, String desktopIds, OnGetQuickListener getQuickListener){
         PlayerQuickAnswerNetWork.getInstance().getQuickAnswer(classroomId, desktopIds,
                 new BaseRequestCallBack<String>() {
@@ -33,9 +47,10 @@
                     public void successCallBack(String s) {
                         HLog.d("GetQuickTask", "successCallBack: s = " + s);
 
+                        int code = CODE_UNKNOWN;
                         try {
                             JSONObject object = new JSONObject(s);
-                            int code = JSONUtil.getInt(object, "code");
+                            code = JSONUtil.getInt(object, "code");
                             // A non-200 code takes the server's msg field as the failure message
                             // instead of a fixed one.
                             if(code == 200){
@@ -47,29 +62,22 @@
                                     // If several entries come back, only the first is delivered.
                                     QuickAnswer quickAnswer = QuickAnswerUtil.parseQuick(data.getJSONObject(0));
 
-                                    if(getQuickListener != null){
-                                        getQuickListener.onResult(true,"获取成功",quickAnswer);
-                                    }
+                                    notifyResult(getQuickListener, STATUS_SUCCESS, code, true, "获取成功", quickAnswer);
 
                                 }else{
-                                    if(getQuickListener != null){
-                                        getQuickListener.onResult(false,"内容不存在",null);
-                                    }
+                                    notifyResult(getQuickListener, STATUS_NOT_FOUND, code, false, "内容不存在", null);
                                 }
                             }else{
                                 String msg = JSONUtil.getString(object, "msg");
-                                if(getQuickListener != null){
-                                    getQuickListener.onResult(false,msg,null);
-                                }
+                                notifyResult(getQuickListener, STATUS_SERVER_ERROR, code, false, msg, null);
                             }
 
                         } catch (JSONException e) {
                             // JSON errors from the body or from the first data element end here;
                             // the listener receives a fixed parse-error message and a null answer.
+                            // The code is CODE_UNKNOWN if the body itself was not JSON.
                             e.printStackTrace();
-                            if(getQuickListener != null){
-                                getQuickListener.onResult(false,"解析异常",null);
-                            }
+                            notifyResult(getQuickListener, STATUS_PARSE_ERROR, code, false, "解析异常", null);
                         }
                     }
 
@@ -77,21 +85,34 @@
                     public void failedCallBack(int i, String s) {
                         HLog.e("GetQuickTask", "failedCallBack: code = " + i + " msg = " + s);
 
-                        if(getQuickListener != null){
-                            // The request layer's message is passed on; the failure code i is
-                            // logged but not forwarded.
-                            getQuickListener.onResult(false,s,null);
-                        }
+                        // The request layer's message and failure code i are both passed on.
+                        notifyResult(getQuickListener, STATUS_NETWORK_ERROR, i, false, s, null);
                     }
                 });
     }
 
+    private static void notifyResult(OnGetQuickListener listener, int status, int code,
+                                     boolean result, String msg, QuickAnswer quickAnswer){
+        if(listener != null){
+            listener.onStatusResult(status, code, result, msg, quickAnswer);
+        }
+    }
+
     /**
-     * Each network callback calls this at most once, and quickAnswer is null whenever result is
-     * false.
+     * Each network callback calls onStatusResult exactly once; its default forwards the same
+     * result, msg and quickAnswer to onResult. quickAnswer is null whenever result is false, and
+     * result is true only with STATUS_SUCCESS.
      */
     public interface OnGetQuickListener{
         void onResult(boolean result, String msg, QuickAnswer quickAnswer);
+
+        /**
+         * @param status one of the STATUS_ constants
+         * @param code   the body's code, the network failure code, or CODE_UNKNOWN
+         */
+        default void onStatusResult(int status, int code, boolean result, String msg, QuickAnswer quickAnswer){
+            onResult(result, msg, quickAnswer);
+        }
     }
 
 }
